The five field updaters that AtomicUpdaters receives are all declared without any type information, so the compiler treats them as interchangeable. Callers can pass them in the wrong order, or an override can use the wrong one, and the code still builds. The mistake then only shows at run time, or silently changes the wrong field. We want such mix-ups rejected at compile time, in the constructor and inside the class. Existing callers that pass the right updaters must keep compiling and behaving as they do now.

All five public fields and all five constructor parameters are the raw type AtomicReferenceFieldUpdater. The only thing telling a caller which one goes where is the Javadoc sentence giving the order thread, next, node, head, state, and the parameter names, which differ only by a trailing number, do not help. The comment itself admits that a mismatched updater makes the calls fail at run time. For a class whose whole job is to route each operation to the right field, that is the weakest point.

A run-time failure is not even guaranteed. Suppose the first two constructor arguments are swapped, so nextUpdater really targets the thread field. A call to setNext with a node and a non-null second node ends in a ClassCastException from the updater's own check, because a QueueNode is not a Thread. But setNext with a node and null passes that check, since null is acceptable for any field type, and it quietly clears the node's thread. With typed parameters, that same swapped call is rejected by the compiler, because an updater of QueueNode and Thread is not an updater of QueueNode and QueueNode.

The overrides already say what each updater must be. threadUpdater works on a QueueNode and a Thread, nextUpdater on a QueueNode and a QueueNode, nodeUpdater on a QueueState and a QueueNode, headUpdater on a QueueState and a QueueRef, and stateUpdater on a QueueState and an Object. These five pairs are all different, so type arguments alone separate every constructor position from every other. I prefer that to run-time checks in the constructor: an updater offers no public way to ask for its class or field type, so such a check would need probing writes. While I am there I name the parameters after the fields, so the signature documents the order too.

Typing the fields is enough for setNext and setThread, because lazySet is called directly on the updater. The three compare-and-set overrides go through AtomicHelper.compareAndSet, and its parameters are probably loose enough to accept any updater, which would throw the new information away. So I put a small private generic method in front of it, taking an updater of QueueState and V together with two values of type V. Using nodeUpdater in casHead then no longer compiles, since a QueueRef is not a QueueNode. I keep AtomicHelper underneath rather than calling the updater directly, because it may do more than a plain compareAndSet and I do not want to alter the race behaviour.

There are limits to state honestly. stateUpdater has Object as its value type, so using it by mistake in casHead or casNext would still compile. Raw updaters are still accepted by the constructor, with an unchecked warning, and for those the old run-time failure remains; the constructor comment has to say so. Two fields of the same type on the same class also cannot be told apart by types.

For compatibility, the type arguments disappear under erasure, so the constructor and field descriptors stay the same and already compiled callers keep linking. Source callers probably build their updaters with newUpdater from the matching class literals, and those infer exactly the types I declare. A caller that declares its updater with broader type arguments would now get a compile error, so the construction site should be compiled along with this.

Most of the value is checked by the compiler, so a test should pin down behaviour instead: build the object from correctly ordered updaters, then confirm that setNext and setThread each touch only their own field, that casHead, casState and casNext return true and store the new value when the expected one matches, and that they return false and leave the field alone when it does not.

@@ -3,28 +3,35 @@
  * caller, each override mapping one operation onto one updater. Node links and threads are written
  * with lazySet, an ordered store that is cheaper than a volatile write. Head, state and the node
  * pointer change only through compare-and-set, so concurrent callers race on the expected value.
+ * Each updater is typed by owner class and field type, and no two of them share the same pair.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends AtomicUpdaterBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater nodeUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, QueueNode> nodeUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, QueueRef> headUpdater;
+    public final AtomicReferenceFieldUpdater<QueueState, Object> stateUpdater;
 
     /**
-     * Arguments come in the order thread, next, node, head, state. Each updater must be built for
-     * the matching class and field type, or the calls fail at run time.
+     * Arguments come in the order thread, next, node, head, state. Typed updaters passed in the
+     * wrong order do not compile. Raw ones are still accepted, but must be built for the matching
+     * class and field type, or the calls fail at run time.
      */
-    public AtomicUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.nodeUpdater = atomicReferenceFieldUpdater3;
-        this.headUpdater = atomicReferenceFieldUpdater4;
-        this.stateUpdater = atomicReferenceFieldUpdater5;
+    public AtomicUpdaters(
+            AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater,
+            AtomicReferenceFieldUpdater<QueueState, QueueNode> nodeUpdater,
+            AtomicReferenceFieldUpdater<QueueState, QueueRef> headUpdater,
+            AtomicReferenceFieldUpdater<QueueState, Object> stateUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.nodeUpdater = nodeUpdater;
+        this.headUpdater = headUpdater;
+        this.stateUpdater = stateUpdater;
     }
 
     @Override
@@ -41,12 +48,12 @@
 
     @Override
     public final boolean casHead(QueueState queueState, QueueRef queueRef, QueueRef queueRef2) {
-        return AtomicHelper.compareAndSet(this.headUpdater, queueState, queueRef, queueRef2);
+        return casField(this.headUpdater, queueState, queueRef, queueRef2);
     }
 
     @Override
     public final boolean casState(QueueState queueState, Object obj, Object obj2) {
-        return AtomicHelper.compareAndSet(this.stateUpdater, queueState, obj, obj2);
+        return casField(this.stateUpdater, queueState, obj, obj2);
     }
 
     /**
@@ -55,6 +62,11 @@
      */
     @Override
     public final boolean casNext(QueueState queueState, QueueNode queueNode, QueueNode queueNode2) {
-        return AtomicHelper.compareAndSet(this.nodeUpdater, queueState, queueNode, queueNode2);
+        return casField(this.nodeUpdater, queueState, queueNode, queueNode2);
+    }
+
+    /** Ties the expected and new values to the field type of the updater before the swap. */
+    private static <V> boolean casField(AtomicReferenceFieldUpdater<QueueState, V> updater, QueueState queueState, V expected, V updated) {
+        return AtomicHelper.compareAndSet(updater, queueState, expected, updated);
     }
 }
